The adapter can append rows, insert one row at a position, and remove all rows of a view type, but it cannot refresh one section in place. When a list section such as the cars between a header and a footer is reloaded, the old rows have to be removed and the new ones appended, so they end up after the footer. Callers need a way to swap all rows of one type for new data while keeping them where the old rows stood. They also need to find where a type's rows start and how many there are.

The adapter keeps two parallel lists, mDataList and mTypeList, and every data method touches both at the same index. It offers addData at the end or at an index, addDataList which appends each element as its own row, removeByType which walks backwards and drops every row whose type matches, isExistType, and clear. Each of these is correct on its own. What is missing is a way to refresh one section without moving it.

Take rows [banners as HEADER, "car1" as CAR, "car2" as CAR, footer as FOOTER]. A screen that reloads its cars today calls removeByType(CAR), leaving [banners, footer], and then addDataList with ["car3"], which appends. The result is [banners, footer, "car3"]. The car now sits below the footer, and getItemViewType(1) is FOOTER where it used to be CAR. The only way to avoid this is for the caller to work out the index itself. Nothing in the adapter exposes that index, and the caller would then have to insert element by element with addData(index, ...), counting up as it goes.

I want two replace operations that mirror the existing naming. replaceData swaps every row of a type for a single row, keeping addData's rule that a list passed as data stays one row, as the header with its banner list does. replaceDataList swaps them for one row per element, as addDataList does. Both put the new rows where the first old row of that type stood. If the type has no rows yet, they append, so a first load and a reload can go through the same call. With the example above, replaceDataList(["car3", "car4", "car5"], CAR) finds position 1, removes both cars, and inserts at 1, 2 and 3. That gives [banners, "car3", "car4", "car5", footer]: five rows, with FOOTER at position 4.

To support that I also need an indexed addDataList(int index, List<?> dataList, int type). It inserts the elements in order starting at index by calling the existing addData(index, ...) with a running position, so both lists stay aligned exactly as they do today. The existing two-argument addDataList stays untouched, so current callers get the same rows. The new overload takes an int first, so it cannot be confused with the existing one.

I also want getFirstPositionOfType, which returns mTypeList.indexOf(type) and so -1 when the type is absent, matching List semantics. Alongside it I want getItemCountByType. With both, callers can tell where a section starts and how long it is, for example to scroll to it or to notify a range instead of the whole set. Both are read-only, so the class comment's promise that no data method notifies still holds for everything here. I still extend that comment to mention in-place replacement, and I give removeByType a short doc pointing to the replace methods.

The removal and position lookup are shared by both replace methods in a private helper. It reads the first position before calling removeByType and falls back to mTypeList.size() after removal when the type was absent. Reading the position first is safe. Every removed row sits at or after the first occurrence, so nothing before that position shifts, and the index still points at the gap the old rows left. I considered reimplementing removal inside the replace methods so I could track the position during the backward loop, but reusing removeByType keeps a single place that removes by type.

There are a few edge cases. If rows of the type were scattered, for instance a CAR row after the footer, replacing gathers all the new rows at the first old position. That is the sensible reading of "the section", and the doc should say so. An empty dataList simply removes the rows, which is what a reload with no results should show. An out-of-range index given to the indexed addDataList throws IndexOutOfBoundsException from the first insert, the same as addData(index, ...) does today. Because it fails before anything is inserted, the two lists cannot drift apart. With an empty list no insert happens, so no bounds check takes place either. Replacing never produces a bad index, since the position is either a valid old position or the list size.

Existing behaviour does not change. addData, the two-argument addDataList, removeByType, isExistType, getItem and getItemViewType keep their code, so what existing callers do today still holds. That includes checks that isExistType(103) is true, that getItem(0) on a home list is a list, and that removing CAR leaves a given count and puts FOOTER at a given position.

A test should use the header, car and footer layout. It should replace the cars with three new ones and assert a count of 5, CAR at positions 1 to 3 with the new values in order, and FOOTER at 4. It should also check that replaceData with a list keeps it as one row, that replacing an absent type appends, and that an empty list just removes. getFirstPositionOfType should return -1 for an absent type, and getItemCountByType should return 3 for CAR after the replacement.

@@ -7,7 +7,9 @@
 
 /**
  * Adapter holding rows of any kind: each row is an item together with its view type, kept in two
- * parallel lists. None of the data methods notify; callers call notifyDataSetChanged.
+ * parallel lists. Rows of one type can be replaced in place, so a refreshed section keeps its
+ * position between the rows around it. None of the data methods notify; callers call
+ * notifyDataSetChanged.
  */
 public abstract class RecyclerAdapter
         extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Inserts every element of the list as its own row, starting at index and keeping the list's
+     * order.
+     */
+    public void addDataList(int index, List<?> dataList, int type) {
+        int position = index;
+        for (Object data : dataList) {
+            addData(position++, data, type);
+        }
+    }
+
+    /**
+     * Removes every row of the type. Use replaceData or replaceDataList to refill them in place.
+     */
     public void removeByType(int type) {
         for (int i = mTypeList.size() - 1; i >= 0; i--) {
             if (mTypeList.get(i) == type) {
@@ -76,8 +92,50 @@
         }
     }
 
+    /**
+     * Replaces every row of the type with one row holding data, even when data is a list. The new
+     * row takes the place of the first old row; when the type has no rows yet it is appended.
+     */
+    public void replaceData(Object data, int type) {
+        int position = removeByTypeAndGetPosition(type);
+        addData(position, data, type);
+    }
+
+    /**
+     * Replaces every row of the type with one row per element of the list. The new rows start where
+     * the first old row was, even when the old rows were scattered; when the type has no rows yet
+     * they are appended.
+     */
+    public void replaceDataList(List<?> dataList, int type) {
+        int position = removeByTypeAndGetPosition(type);
+        addDataList(position, dataList, type);
+    }
+
+    private int removeByTypeAndGetPosition(int type) {
+        int position = getFirstPositionOfType(type);
+        removeByType(type);
+        return position < 0 ? mTypeList.size() : position;
+    }
+
     public boolean isExistType(int type) {
         return mTypeList.contains(type);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the type, or -1 when it has none.
+     */
+    public int getFirstPositionOfType(int type) {
+        return mTypeList.indexOf(type);
+    }
+
+    public int getItemCountByType(int type) {
+        int count = 0;
+        for (int rowType : mTypeList) {
+            if (rowType == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
